Attached files appear in the order they were picked, and the only thing a user can do with a file row is remove it. Putting attachments in a different order means deleting entries and picking them again. Let users press and hold a file row and drag it up or down to where it belongs. The screen that supplied the list should see the new order in that same list. The add button must stay last and never move. A tap should still remove a file, but holding a row and letting go must not delete it.

The adapter shows whatever order its list has, and the row offers one gesture. In bindItemViewHolder the whole itemView gets a single-click listener that removes the entry from mDatas and calls notifyDataSetChanged. Nothing ever moves an entry to another index. Someone who picks a receipt before the form it belongs to can only delete the receipt and pick it again, which is clumsy for something as ordinary as ordering attachments.

The list itself makes this a small problem on the data side. setDatas stores the caller's reference without copying, so anything I do to mDatas is done to the caller's list. QingjiaActivity and TyspActivity, for instance, both hand over a field called mSelectFujianData. If a drag rearranges mDatas in place, those screens have the new order without any further call. Removal already relies on the same sharing, so reordering asks nothing new of the list beyond being modifiable, which it has to be today.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter extends. It handles the lifted row following the finger, scrolling near the edges and settling after release. Writing that by hand with touch listeners would be a lot of code for a worse result. Up and down arrows on each row would be the other obvious route, but they need new views in the item layout and several taps for a long move.

The helper has to be attached to a RecyclerView, and I do that inside the adapter, in onAttachedToRecyclerView, undoing it in onDetachedFromRecyclerView. The alternative is to let each screen create and attach its own helper. Many approval screens build this adapter, so that would mean the same code in each of them, and a forgotten one would silently lack the feature. With the adapter doing it, setting the adapter is enough.

The awkward part is how the drag starts. ItemTouchHelper can begin one by itself on a long press, but a row here is clickable and a click deletes. A view with no long-click listener still treats a long press followed by a release as a click, so holding a row today and letting go removes the file. With the helper's built-in long press, a user who lifts a row and drops it without moving the finger could still have that release delivered as a click, and lose the file they meant to arrange.

So I turn the built-in long press off and set a long-click listener on itemView that calls startDrag and returns true. Returning true tells the platform the press is consumed, and the release no longer counts as a click. This is the one deliberate change to existing behaviour: a long hold used to end in a removal, and now it lifts the row instead. A quick tap keeps going through ViewClickUtils and still removes.

The move itself is one remove and one add: mDatas.add(to, mDatas.remove(from)). I prefer that to a swap because a fast drag can report a target several rows away, and swapping the two ends would disturb the rows between them. Removing at from and inserting at to works in both directions, since the entry always ends up at index to. It is followed by notifyItemMoved rather than a full refresh, because a full refresh in the middle of a drag would interrupt the row under the finger.

Take a list of a.jpg, b.pdf and c.doc. Under the present lines there is no gesture that turns it into b.pdf, c.doc, a.jpg short of removing a.jpg and choosing it again. Under the new ones, dragging a.jpg below c.doc gives from 0 and to 2, either in one step or as 0 to 1 and then 1 to 2. Both routes leave b.pdf, c.doc, a.jpg in the caller's list.

Now take the same list and a long hold on b.pdf with no movement. Today the release is a click, the index is 1, and b.pdf is removed, leaving a.jpg and c.doc. With the long-click listener in place the row is lifted, no move is reported, the release only drops it back, and all three files remain in their original order.

The add button needs protection because binding depends on files filling positions 0 to size-1 with the button after them. If a file could be dropped onto the button's slot, that would no longer hold. I guard this twice. The callback's canDropOver accepts only a SelectFujianViewHolder as target, so the button never gives way visually. moveData also refuses any position that is not a file position, so even a stray call with to equal to mDatas.size() changes nothing. The button cannot be picked up either, since only file rows get the long-click listener.

The position read by a tap also deserves attention. The click uses getLayoutPosition, which reflects the last layout pass. After notifyItemMoved there is a short gap before the next layout in which that number can be out of date, and a tap then would remove the wrong file. I switch to getAdapterPosition, which takes pending moves into account, and check it with the same isFilePosition test. It can return NO_POSITION, which is -1, after a full refresh that has not been laid out yet; the tap is then ignored, which is safer than removing by a stale index.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with the older name because I do not want this to depend on which library version the project builds against, and the two agree for an adapter that is used on its own.

For feedback I dim the row while it is lifted, in onSelectedChanged, and restore full opacity in clearView. The restore matters because holders are reused, and a view left at 0.7 would show up dimmed for another file later. Movement is limited to up and down, on the assumption that these screens lay the files out as a vertical list, which is probably so but worth a quick look. Swiping is switched off, so a sideways flick cannot be taken for a deletion.

What should be checked is mostly list behaviour: moving first to last and last to first with three files, a move onto the button's slot leaving everything alone, and a tap right after a move removing the file shown in that row. On a device, a hold and release must keep the file, and a single file must lift and settle harmlessly. It still has to be confirmed that no screen keeps a second list matched to this one by index; removal would already disturb such a pairing, so I expect none.

@@ -3,9 +3,10 @@
  * end. getItemCount reports the list size plus one, and getItemViewType marks position
  * mDatas.size() as the button, so onCreateViewHolder builds a button holder there and a file
  * holder everywhere else. Tapping a file row removes that entry from mDatas and redraws the whole
- * list. Tapping the add button starts SelectFileActivityStarter for a result from the weakly held
- * Activity. setDatas keeps the caller's list reference, so those removals change the caller's list
- * too.
+ * list. Holding a file row lifts it, and dragging it up or down moves the entry within mDatas; the
+ * button row can be neither dragged nor passed. Tapping the add button starts
+ * SelectFileActivityStarter for a result from the weakly held Activity. setDatas keeps the
+ * caller's list reference, so removals and moves change the caller's list too.
  */
 package com.lanvavex.shoppingguide_new.helper;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -44,16 +47,35 @@
 
     public List<UploadFileBean> mDatas;
 
+    /**
+     * Drives the dragging of file rows. It follows the RecyclerView this adapter is attached to, so
+     * a screen gets reordering just by setting the adapter.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new FujianDragCallback());
+
     public SelectFujianAdapter(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
 
     /**
      * Stores the reference without copying and does not notify, so the caller must refresh the
-     * adapter after setting data.
+     * adapter after setting data. Removing and reordering files is done on this same list.
      */
     public void setDatas(List<UploadFileBean> datas) {
         mDatas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the helper's listeners off the RecyclerView again.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -78,7 +100,8 @@
         } else if (holder instanceof SelectFujianViewHolder) {
             final SelectFujianViewHolder viewHolder = (SelectFujianViewHolder) holder;
             // Indexes mDatas by layout position. This works because file rows occupy positions 0
-            // to size-1 and the button always follows them. A null list never reaches this branch,
+            // to size-1 and the button always follows them; dragging only moves files within that
+            // range, so it keeps this true. A null list never reaches this branch,
             // since every position is then a button.
             UploadFileBean bean = mDatas.get(viewHolder.getLayoutPosition());
             bindItemViewHolder(viewHolder, bean);
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Fills in the name and a formatted size, then makes the whole row a remove control.
+     * Fills in the name and a formatted size, then makes the whole row a remove control when
+     * tapped and a drag handle when held.
      */
     public void bindItemViewHolder(final SelectFujianViewHolder holder, UploadFileBean bean) {
         holder.tvName.setText(bean.getName());
@@ -94,15 +118,51 @@
         ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so after earlier removals shift the rows,
-                // the tap still removes the entry now shown in this row.
-                int index = holder.getLayoutPosition();
+                // The position is read at click time, so after earlier removals or moves shift the
+                // rows, the tap still removes the entry now shown in this row. The adapter position
+                // also counts a move that has not been laid out yet.
+                int index = holder.getAdapterPosition();
+                if (!isFilePosition(index)) {
+                    return;
+                }
                 mDatas.remove(index);
                 // Rebinds every row. The button moves up one place because its position is always
                 // mDatas.size().
                 notifyDataSetChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTouchHelper.startDrag(holder);
+                // Consumes the press. Otherwise letting go without moving would count as a click
+                // and remove the file.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for positions that hold a file. False for the button, for NO_POSITION and for a null
+     * list.
+     */
+    private boolean isFilePosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Moves one file to another file's position and shifts the files between them by one place.
+     * Example: moving 0 to 2 turns a, b, c into b, c, a. Returns false and changes nothing if
+     * either position is not a file.
+     */
+    private boolean moveData(int from, int to) {
+        if (!isFilePosition(from) || !isFilePosition(to)) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        // Only the move is reported, since a full refresh would interrupt the running drag.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -241,4 +301,62 @@
             btnAdd = itemView.findViewById(R.id.btn_add);
         }
     }
+
+    /**
+     * Lets file rows be dragged up and down. The button row is never a drop target, so it stays
+     * last.
+     */
+    private class FujianDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of a row while it is lifted.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click listener starts the drag, so that it can consume the press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof SelectFujianViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another file, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
